The scripted driver in the DefaultJISPDriver tests logs only the operation and the user name for each call, so no test can tell which passwords reach the radius and pop3 calls or the create call. A fallback that swapped the old and new password, or a rename that created the new account with the wrong password, would pass every current test. The scripted driver should optionally record the password arguments too. New cases should pin down that changePasswd hands the same old and new password to radius and then pop3, and that changeUserName creates the new user with the password it was given. Existing cases keep their short log form.

The test helper ScriptedDriver overrides changePasswd_radius, changePasswd_pop3, checkUserExists, removeUser and createUser. Each overridden call except checkUserExists appends a string to m_vCalls: the operation name, a space and the user name, such as "radius alice" or "create new". The tests compare m_vCalls.toString() against strings like "[radius alice, pop3 alice]". That tells a test which calls a public method makes and in what order, but nothing about the other arguments. The old and new passwords handed to changePasswd_radius and changePasswd_pop3, and the password handed to createUser, are thrown away.

That is a real gap for this class. The main job of changePasswd is to forward a password change, first to radius and, when radius comes back negative, to pop3. If the fallback passed the arguments in the wrong order, or passed the new password as both, the test changePasswdFallsBackToPop3OnlyWhenRadiusIsNegative would still see "[radius alice, pop3 alice]" and pass. The same holds for changeUserName: the tests check "[create new]" and "[remove old, create new]", but the password "pw" is probably forwarded to createUser and nothing confirms it arrives there.

What I want is an option on the scripted driver, off by default, that makes each log entry carry the password arguments after the user name. With it on, a radius call for alice changing "old" to "new" logs "radius alice old new", and a create of "new" with "pw" logs "create new pw". With it off, every entry looks exactly as it does today. That matters because the existing tests compare whole strings such as "[radius alice]" and "[remove old]", and none of them should need touching.

I considered changing the log format for everyone, always appending the passwords. That would force rewriting nearly every existing log expectation and would make the ordering tests noisier than they need to be. Those tests are about which calls happen, not about arguments. A second alternative is to store the last arguments in separate fields per operation, such as the last old password seen by pop3. That loses the ordering that m_vCalls already gives for free and needs one field per argument per operation. Putting the arguments into the same ordered log keeps one place to look and one style of assertion.

The option is a boolean field, m_bLogArgs, in the same style as m_bExists and m_bThrow. The tests set those fields directly, so this one is set the same way. To avoid repeating the formatting in four overrides, I give ScriptedDriver a small private method. It takes the operation, the user and an array of extra arguments and builds the entry. It always writes the operation and user, and it appends each extra argument, space-separated, only when the flag is set. I use a StringBuffer and a plain String array rather than varargs or newer string utilities. That matches the raw Vector and the older style of the file, and it needs no new import.

Each override then builds its entry through that method. changePasswd_radius passes strOld and strNew. It still logs before checking m_bThrow, so the exception case keeps its "[radius alice]" shape and, with the flag on, shows the passwords it was given. changePasswd_pop3 passes strOld and strNew. createUser passes strPassword. removeUser has no password parameter, so it passes an empty array and its entry is "remove old" either way. Routing it through the same method keeps all entries built in one way. The int first parameters of removeUser and createUser stay out of the log: the tests do not set them and nothing here says what they should be.

For edge cases, a null password is appended as the text "null" by StringBuffer, so nothing throws inside the helper. No current test passes null, but a later one could and would get a readable entry. Passwords with spaces would blur the boundaries between arguments in the log. The tests control every value and use single words, so that is acceptable for a test helper, and the field's comment says what the format is.

The first new case covers the fallback. With m_bLogArgs on, m_iRadius set to NOTAUTHENTICATED and m_iPop3 set to 7, changePasswd("alice", "old", "new") should still return 7, as the existing fallback test already shows. The log should now read "[radius alice old new, pop3 alice old new]". Today the same call logs "[radius alice, pop3 alice]", which a swapped or duplicated password would not disturb. The new expectation fails on either mistake. I also check the success path, where radius returns 0: the log should be "[radius alice old new]", and pop3 must not appear.

The second new case covers the exception path. With m_bThrow on and the flag on, changePasswd should still return -999, as the existing test shows. The log should be "[radius alice old new]", confirming that the arguments reach radius even though pop3 is never tried.

The third new case covers the rename. With the flag on and no existing user, changeUserName("old", "new", "pw") should return 0. The log should be "[create new pw]", where today it is "[create new]". Then, with m_bExists set to true and the log cleared, the same call should log "[remove old, create new pw]". This pins down both that the old user is removed by name and that the new one gets the password the caller supplied. The changeUserName cases write to the error log, but the existing @After already removes that folder through ErrorFileTest.deleteLogDirectory, so the new tests need nothing extra there.

These expectations rest on changePasswd and changeUserName forwarding their arguments as given. The parameter names strOld, strNew and strPassword suggest that is the intent, and the existing tests already show the user name being forwarded unchanged. If the production class altered the passwords on the way, the new cases would flag it, which is exactly what they are for.

The m_vCalls comment describes the log as "the operation and the user name", and the file header says only that each call is logged. Once the option exists that is only the default, so I update both comments to say that passwords follow the user when the option is set. The remark in the header that ScriptedDriver logs each call so a test sees the calls and their order stays true. The comment on m_iRadius stays as it is, since its meaning does not change.

Nothing here changes the production class or the globals the tests restore. The existing tests run with the flag off and therefore produce byte-for-byte the same log strings as before, so every current check keeps its full strength. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Tests DefaultJISPDriver's fallback and ordering rules through ScriptedDriver. ScriptedDriver
  * overrides the radius and pop3 password calls, the user-exists check, remove and create with
  * scripted results. It logs each call, so a test sees which calls a public method makes and in
- * what order. Tests that change Global.MAIL_HOST and DEFAULT_EMAILSUFFIX have them restored after
+ * what order; when asked, it also logs the passwords each call was given, so a test can check
+ * that they are forwarded unchanged. Tests that change Global.MAIL_HOST and DEFAULT_EMAILSUFFIX
+ * have them restored after
  * each test, and the error log folder that changeUserName writes to is removed.
  */
 package lanneria.util;
@@ -32,13 +34,33 @@
 		boolean m_bExists = false;
 		boolean m_bThrow = false;
 		/**
+		 * When true, each logged call also carries the passwords it was given after the user name,
+		 * space separated, for example "radius alice old new". When false, only the operation and
+		 * the user are logged.
+		 */
+		boolean m_bLogArgs = false;
+		/**
 		 * Each overridden call appends its operation and the user name, for example "radius " plus
-		 * the user.
+		 * the user, followed by its passwords when m_bLogArgs is set.
 		 */
 		Vector m_vCalls = new Vector();
 
+		/**
+		 * Builds one log entry: the operation and the user, then each extra argument only when
+		 * m_bLogArgs is set.
+		 */
+		private String entry(String strOp, String strUser, String[] astrArgs) {
+			StringBuffer sb = new StringBuffer(strOp).append(' ').append(strUser);
+			if (m_bLogArgs) {
+				for (int i = 0; i < astrArgs.length; i++) {
+					sb.append(' ').append(astrArgs[i]);
+				}
+			}
+			return sb.toString();
+		}
+
 		public int changePasswd_radius(String strUser, String strOld, String strNew) throws OperationException {
-			m_vCalls.add("radius " + strUser);
+			m_vCalls.add(entry("radius", strUser, new String[] { strOld, strNew }));
 			if (m_bThrow) {
 				throw new OperationException("radius down");
 			}
@@ -46,7 +68,7 @@
 		}
 
 		public int changePasswd_pop3(String strUser, String strOld, String strNew) {
-			m_vCalls.add("pop3 " + strUser);
+			m_vCalls.add(entry("pop3", strUser, new String[] { strOld, strNew }));
 			return m_iPop3;
 		}
 
@@ -55,12 +77,12 @@
 		}
 
 		public int removeUser(int i, String strUser) {
-			m_vCalls.add("remove " + strUser);
+			m_vCalls.add(entry("remove", strUser, new String[0]));
 			return m_iRadius;
 		}
 
 		public int createUser(int i, String strUser, String strPassword) {
-			m_vCalls.add("create " + strUser);
+			m_vCalls.add(entry("create", strUser, new String[] { strPassword }));
 			return 0;
 		}
 	}
@@ -127,6 +149,32 @@
 	}
 
 	@Test
+	public void changePasswdForwardsBothPasswordsToRadiusAndPop3() throws Exception {
+		ScriptedDriver driver = new ScriptedDriver();
+		driver.m_bLogArgs = true;
+		// When radius succeeds it alone sees the old and new password, in that order.
+		assertEquals(0, driver.changePasswd("alice", "old", "new"));
+		assertEquals("[radius alice old new]", driver.m_vCalls.toString());
+
+		// On the fallback pop3 gets the very same old and new password as radius did.
+		driver.m_vCalls.clear();
+		driver.m_iRadius = DriverConstants.NOTAUTHENTICATED;
+		driver.m_iPop3 = 7;
+		assertEquals(7, driver.changePasswd("alice", "old", "new"));
+		assertEquals("[radius alice old new, pop3 alice old new]", driver.m_vCalls.toString());
+	}
+
+	@Test
+	public void changePasswdForwardsBothPasswordsBeforeOperationException() throws Exception {
+		ScriptedDriver driver = new ScriptedDriver();
+		driver.m_bLogArgs = true;
+		driver.m_bThrow = true;
+		// Radius is still handed both passwords before it throws, and pop3 is still not tried.
+		assertEquals(-999, driver.changePasswd("alice", "old", "new"));
+		assertEquals("[radius alice old new]", driver.m_vCalls.toString());
+	}
+
+	@Test
 	public void defaultDriverChangesAndActivatesWithoutRecursion() throws Exception {
 		// The unscripted base driver must return 0 from each of these calls.
 		DefaultJISPDriver driver = new DefaultJISPDriver();
@@ -160,4 +208,19 @@
 		assertEquals(DriverConstants.FAILURE, driver.changeUserName("old", "new", "pw"));
 		assertEquals("[remove old]", driver.m_vCalls.toString());
 	}
+
+	@Test
+	public void changeUserNameCreatesTheNewUserWithTheGivenPassword() throws Exception {
+		ScriptedDriver driver = new ScriptedDriver();
+		driver.m_bLogArgs = true;
+		// Without an existing user the new one is created with the password passed in.
+		assertEquals(0, driver.changeUserName("old", "new", "pw"));
+		assertEquals("[create new pw]", driver.m_vCalls.toString());
+
+		// With an existing user the old name is removed first, then the new one gets the password.
+		driver.m_vCalls.clear();
+		driver.m_bExists = true;
+		assertEquals(0, driver.changeUserName("old", "new", "pw"));
+		assertEquals("[remove old, create new pw]", driver.m_vCalls.toString());
+	}
 }
